Entering items in the sale screen feels heavier than it should. Each time an item is picked or a row is opened for editing, the item entry layer is attached to the frame again and the frame is repainted and re-laid-out. Every time the item search field gains focus, which happens constantly while billing, the frame does the same work again, even when no layer is open. The layer should open and close with only the work its own area needs. Nothing should be redrawn when it is already closed. What the user sees, and where focus goes, must not change.

ShowLayer and HideLayer sit on the busiest path of the sale screen. ShowLayer runs whenever an item is chosen in either inventory search (through InvGlass) or Enter is pressed on a table row. HideLayer runs on Escape, on the close label, and on every focusGained of TF_ItemSearch. That last trigger fires each time the cashier returns to the search field, whether or not the layer is open.

ShowLayer currently calls frame.getLayeredPane().add(layerPanel, JLayeredPane.MODAL_LAYER), sets the bounds, revalidates and repaints the layered pane, and then repaints the whole frame. HideLayer removes the panel, revalidates the layered pane, repaints the frame, repaints and revalidates the content pane, and hides the glass pane. Adding and removing a Swing component is not cheap. Each add runs addNotify over the panel's whole subtree, and each remove runs removeNotify, which also tears down focus state. That subtree is the entry UI from Pos_EntryUI, which holds TF_Code, TF_Qnty and probably a fair number of other fields. So every item entered pays for building and dismantling that tree once.

The waste in HideLayer is worse. Its own comment says Container.remove ignores a non-child, so a call while hidden "only repaints". But that repaint covers the frame and the content pane, and a content pane revalidate comes with it. Take a frame of 800 by 600 with the layer closed, where the cashier tabs from the address field into the search field. Today that focus change repaints all 800 by 600 pixels twice and re-lays-out the content pane, item table included, although nothing on screen has changed. The content pane never held layerPanel, so even when the layer really was open its layout was never affected.

The fix I want is to put layerPanel into the layered pane once, hidden, and only toggle its visibility from then on. prepareEntryLayer is the natural place, because it already fetches the panel and must run before everything else that uses it. There I call setVisible(false) before the add, so the panel never flashes on screen. Then I add it at MODAL_LAYER. An invisible component takes no mouse events and cannot hold focus. So the panel sitting there hidden blocks nothing, and its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT Escape binding cannot fire until the panel is shown.

ShowLayer then only sets the bounds and calls setVisible(true). I keep setting the bounds on each show, because the frame may have been resized while the layer was hidden. That matches what happens today, where the bounds are taken at show time and not tracked afterwards. JComponent.setVisible already repaints the parent over the component's bounds and revalidates the component. Under a JInternalFrame that revalidate stops at the root pane, and only invalid containers are laid out again. So the explicit layered pane revalidate and the two repaints become redundant. HideLayer becomes the mirror image: setVisible(false), which repaints only the area the panel covered.

The cheap no-op case comes from an early return. HideLayer first drops a visible glass pane, exactly as today, and then returns if layerVisible is false. I keep the glass pane check unconditional and ahead of the return on purpose. The glass pane is probably what the search popups draw on, and today every focus on the search field hides it even when the layer is closed. Callers may rely on that, including outside this class, since HideLayer is public. Moving the glass pane step before the panel step changes nothing visible, because both happen within the same event dispatch.

One alternative the code suggests is to keep add and remove, and only guard HideLayer with layerVisible. That would cure the focus-listener case. It would still rebuild the entry UI's native and focus state for every item, which is the larger per-item cost. Another is to make the entry panel the frame's real glass pane. But the existing comment makes clear that the glass pane is kept separate on purpose, and the search glasses toggle it independently. Visibility toggling keeps both layers apart and costs the least.

Edge cases. If ShowLayer is somehow called while the layer is already shown, setVisible(true) does nothing and the bounds are refreshed, which is harmless. Today such a call would re-add the panel. InvGlass and the Enter action already check layerVisible first, so this does not arise. When Escape hides the layer while focus is inside it, Swing moves focus on by itself, and the existing handler then grabs TF_ItemSearch as before. The focus listener fires again, and this time it finds layerVisible false and returns at once. The table no longer gets a content pane revalidate on every hide. Table model changes fire their own events, so that revalidate was probably not being relied on, though it is worth checking with deleteItem and LoadForEdit.

Two comments become false and need mending. One is the class header, which says the layer is put in and removed from the modal layer. The other is the focus listener note, which says HideLayer runs fully even when nothing is shown. The javadoc on HideLayer about Container.remove also no longer applies and gets rewritten. The layerVisible field keeps its meaning and remains the single flag the shortcuts consult.

A test should pin down several things. After prepareEntryLayer, layerPanel's parent is the layered pane at MODAL_LAYER and it is not visible. ShowLayer makes it visible with the frame's bounds, for example 0, 0, 800, 600, and sets layerVisible to true. HideLayer makes it invisible and clears layerVisible. A HideLayer call with the layer closed still hides a visible glass pane, and it leaves the panel's parent unchanged across many show and hide cycles.

@@ -2,9 +2,10 @@
  * Wires keys, mouse and focus for a point-of-sale entry frame and tracks an item entry layer drawn
  * over it. The caller passes in the fields, combo boxes, entry UI and POS_Components through the
  * set and prepare methods. prepareEntryLayer must come before prepareGlass and setAction, which
- * use TF_Code, TF_Qnty, layerPanel and L_LayerCloser. Picking an item in an inventory search, or
- * pressing Enter on a table row, puts layerPanel in the frame's modal layer. Escape, the close
- * label or focusing the search field removes it. layerVisible, set by ShowLayer and HideLayer,
+ * use TF_Code, TF_Qnty, layerPanel and L_LayerCloser. layerPanel sits hidden in the frame's modal
+ * layer from prepareEntryLayer on. Picking an item in an inventory search, or pressing Enter on a
+ * table row, shows it. Escape, the close label or focusing the search field hides it.
+ * layerVisible, set by ShowLayer and HideLayer,
  * blocks the table and full-screen shortcuts while the layer is shown.
  */
 package pos.entr.util;
@@ -157,9 +158,12 @@
 	public void prepareEntryLayer(Pos_EntryUI itemEntry){
 		
 		this.itemEntry = itemEntry;
-		// The entry UI's glass panel is not set as the frame's glass pane; ShowLayer adds it to
-		// the layered pane instead.
+		// The entry UI's glass panel is not set as the frame's glass pane; it is added to the
+		// layered pane once, hidden, and ShowLayer and HideLayer only toggle its visibility, so
+		// the entry UI's components are not torn down and rebuilt for every item.
 		layerPanel = itemEntry.getGlassPanel();
+		layerPanel.setVisible(false);
+		frame.getLayeredPane().add(layerPanel, JLayeredPane.MODAL_LAYER);
 		
 		TF_Code = itemEntry.getTF_ItemCode();
 		TF_Qnty = itemEntry.getTF_Qnty();
@@ -322,7 +326,7 @@
 	private void LayerHide(){
 		
 		// Any focus on the search field closes the layer, so returning to search always drops an
-		// open entry; HideLayer runs even when nothing is shown.
+		// open entry; when nothing is shown HideLayer only drops a visible glass pane.
 		TF_ItemSearch.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
@@ -395,32 +399,31 @@
 	
 	private void ShowLayer(){
 		
-		// The panel is added at MODAL_LAYER and sized to the whole frame so it covers the content
-		// beneath it.
-		frame.getLayeredPane().add(layerPanel, JLayeredPane.MODAL_LAYER); 
+		// The panel already sits at MODAL_LAYER; it is sized to the whole frame, in case the
+		// frame was resized while it was hidden, so it covers the content beneath it.
 		layerPanel.setBounds(0, 0,  frame.getWidth(), frame.getHeight());
 
-		frame.getLayeredPane().revalidate();
-		frame.getLayeredPane().repaint();
-		frame.repaint();
+		// setVisible repaints the panel's area of the layered pane and revalidates the panel,
+		// so no frame-wide repaint is needed.
+		layerPanel.setVisible(true);
 		
 		layerVisible = true;
 	}
 	
 	
 	/**
-	 * Container.remove ignores a component that is not a child, so calling this while the layer is
-	 * hidden only repaints.
+	 * Hides the entry layer and drops a visible glass pane. While the layer is already hidden only
+	 * the glass pane is touched, so the frequent calls from the search field's focus listener do
+	 * no repainting.
 	 */
 	public void HideLayer(){
-		frame.getLayeredPane().remove(layerPanel);	
-		frame.getLayeredPane().revalidate();
-		frame.repaint();
-
-		frame.getContentPane().repaint();
-		frame.getContentPane().revalidate();
-		
 		if (frame.getGlassPane().isVisible()) frame.getGlassPane().setVisible(false);
+		
+		if (! layerVisible) return;
+		
+		// setVisible repaints only the area the panel covered; the content pane's layout never
+		// held the panel and is left alone.
+		layerPanel.setVisible(false);
 		
 		layerVisible = false;
 	}
